In HomeOpinionItemVh, the rules that turn the current page into a card source are hard to read. Five page branches and a fallback each assign config.sourceType, four of those six assign the same REFERRAL_NUMBER, and two are identical. The current page is looked up again for every comparison, and the 8dp padding is looked up three times.

Please simplify this so that each page's source type and source tag can be read at a glance and each value is looked up once. Every card must keep the source type, source tag, page type and padding it gets today, including when a fixed sourceEnum is given.

The part of bind that chooses the card source does a small job in a lot of code. If sourceEnum is set, a let block assigns it to config.sourceType. Otherwise an elvis operator falls through to a when with five page branches and an else, and each of those assigns config.sourceType itself. Three branches also assign config.sourceTag. The real content is only a couple of small mappings from page to value, but a reader has to collect them from assignments spread over nearly thirty lines.

The repetition hides what matters. The branches for 40013, 40002 and 40009 and the else all choose REFERRAL_NUMBER, so only 40003 and 40008 have a different source type. The branches for 40002 and 40009 are the same line for line, including the tag P_SKTY0121. Anyone who changes that tag has to notice both copies. Each condition also calls viewModel.currentPage.get() again, and so does the separate pageType check below. On page 40009 that makes five reads in the when and a sixth in the check.

The elvis after let is also awkward. It works because the let block ends in an assignment and therefore yields Unit, which is not null, so the when is skipped whenever sourceEnum is set. That is correct, but the reader has to work out the type of a lambda to see a simple precedence rule. Writing config.sourceType = sourceEnum ?: sourceTypeOf(page) states the rule directly: the fixed value wins, and the page decides otherwise.

I split the page rules into two private functions, because type and tag are separate questions with different defaults. sourceTypeOf always has an answer and falls back to REFERRAL_NUMBER. sourceTagOf returns a string for 40013, 40002 and 40009, and null for every other page. A single function returning a pair would keep everything in one table, but it would repeat REFERRAL_NUMBER on several rows again. Merging only the 40002 and 40009 branches would be a smaller step, but it would leave the repeated assignments and the let construct in place.

The tag needs the most care. The config is a val created once per holder, so whatever is stored in sourceTag survives from one bind to the next. Today the branches for 40003 and 40008 and the else do not write sourceTag at all, so an earlier tag stays. Assigning the result of sourceTagOf unconditionally would replace that tag with null, which is a change in behaviour. I therefore write it only when the function returns a value, and I say in the comment on sourceTagOf that null means the config keeps its tag.

The second trap is the fixed sourceEnum. When it is set, the present code skips the whole when, so the page's tag is not applied either. The lookup of the tag must stay behind a check that sourceEnum is null. Otherwise a holder with a fixed source on page 40013 would suddenly get P_SKTY0076. The pageType assignment is different: it sits outside the when, so it applies on page 40002 whether or not sourceEnum is set, and it stays independent in the new form.

Two examples show that the results match. With sourceEnum null and page 40009, the present when reaches its fifth branch and sets REFERRAL_NUMBER and P_SKTY0121. In the new form sourceTypeOf falls to its else and gives REFERRAL_NUMBER, and sourceTagOf gives P_SKTY0121. With sourceEnum set to ATTITUDE_HOME_TYPE_AI and page 40002, both forms set that enum, leave sourceTag alone and set pageType to ATTITUDE_HOME_FOOTBALL.

I read the page once into a local and use it for the source type, the tag and the pageType check. Besides being shorter, this makes all three work from the same value within one bind. The helper parameter is Int?, because the observable probably can return null for an unset page. A null page matches none of the numbers today and ends in the else, and it does the same in both new functions. I keep the page numbers as literals, since nothing here gives a reliable name for 40009 or 40013, and an invented name would be worse than the number.

The padding block has the same kind of repetition on a smaller scale: paddingEnd, paddingTop and paddingBottom each run the full resource lookup for dp_8. One local inside the apply block holds the dimension, and the three properties take it, so the padding is the same as before. The header comment mentions the source type but not the tag, so I add that the page may also bring a tag when no sourceEnum is given. The constructor, the public config and the signature of bind stay as they are, so CompetitionMasterAttitudeAdapter and HomeChildAdapter need no change.

A test should pin the source type and tag for each of the five pages, plus an unknown page, with sourceEnum null. It should also bind one holder on page 40013 and then, with a different bean, on page 40003, and check that the type becomes ATTITUDE_HOME_COUNTRY while the tag is still P_SKTY0076. A last case should use a fixed sourceEnum on page 40002 and check that the tag is untouched and pageType is still set. Those last two cases are the ones a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Binds an opinion card on the home list. Each bind reads a HomeAttitudeNetBean from the payload
  * and picks the card's source type from the holder's fixed sourceEnum or from the view model's
- * current page. It then passes the bean and the binding's child views to the AttitudeCardViewModel
+ * current page, which may also bring a source tag when no sourceEnum is given. It then passes the
+ * bean and the binding's child views to the AttitudeCardViewModel
  * config. The config is built once per holder with 8dp end, top and bottom padding and attached to
  * the binding in init, so each later bind only changes its fields.
  */
@@ -26,9 +27,10 @@
     private var itemList: HomeAttitudeNetBean? = null // 本地消息缓存，避免重新刷新
 
     val config = AttitudeCardViewModel().apply {
-        paddingEnd = App.getInstance().resources.getDimension(R.dimen.dp_8)
-        paddingTop = App.getInstance().resources.getDimension(R.dimen.dp_8)
-        paddingBottom = App.getInstance().resources.getDimension(R.dimen.dp_8)
+        val cardPadding = App.getInstance().resources.getDimension(R.dimen.dp_8)
+        paddingEnd = cardPadding
+        paddingTop = cardPadding
+        paddingBottom = cardPadding
     }
 
     init {
@@ -43,37 +45,14 @@
             return
         }
         itemList = bean
+        val page = viewModel.currentPage.get()
         // 未指定来源时按当前页面选择
-        sourceEnum?.let { config.sourceType = it } ?: when {
-            viewModel.currentPage.get() == 40003 -> {
-                config.sourceType = AttitudeCardSourceEnum.ATTITUDE_HOME_COUNTRY
-            }
-
-            viewModel.currentPage.get() == 40008 -> {
-                config.sourceType = AttitudeCardSourceEnum.ATTITUDE_HOME_TYPE_AI
-            }
-
-            viewModel.currentPage.get() == 40013 -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-                config.sourceTag = "P_SKTY0076"
-            }
-
-            viewModel.currentPage.get() == 40002 -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-                config.sourceTag = "P_SKTY0121"
-            }
-
-            viewModel.currentPage.get() == 40009 -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-                config.sourceTag = "P_SKTY0121"
-            }
-
-            else -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-            }
+        config.sourceType = sourceEnum ?: sourceTypeOf(page)
+        if (sourceEnum == null) {
+            sourceTagOf(page)?.let { config.sourceTag = it }
         }
         // pageType is assigned only on this page value and is not written for any other.
-        if (viewModel.currentPage.get() == 40002) {
+        if (page == 40002) {
             config.pageType = AttitudePageEnum.ATTITUDE_HOME_FOOTBALL
         }
         mBinding.tabBean = viewModel.currentTabBean
@@ -86,4 +65,18 @@
         config.bind(bean, mBinding.recycleMatch, tag = mBinding.llTag, view = mBinding.moreRecycler)
         mBinding.executePendingBindings()
     }
+
+    /** Source type for a page when the holder has no fixed sourceEnum. */
+    private fun sourceTypeOf(page: Int?): AttitudeCardSourceEnum = when (page) {
+        40003 -> AttitudeCardSourceEnum.ATTITUDE_HOME_COUNTRY
+        40008 -> AttitudeCardSourceEnum.ATTITUDE_HOME_TYPE_AI
+        else -> AttitudeCardSourceEnum.REFERRAL_NUMBER
+    }
+
+    /** Source tag for a page; null means the page sets none and the config keeps its tag. */
+    private fun sourceTagOf(page: Int?): String? = when (page) {
+        40013 -> "P_SKTY0076"
+        40002, 40009 -> "P_SKTY0121"
+        else -> null
+    }
 }
